When a task alarm fires, the alert screen's onCreate opens and decodes the chosen alarm ringtone synchronously before returning. Until that finishes, the main thread is blocked. The alert window is not drawn, and the snooze and dismiss buttons cannot respond. A slow or large ringtone source therefore holds up the whole alert on the path that matters most.

Wanted: the alert appears straight away and the ringtone starts looping as soon as it is ready. Snooze, dismiss, a volume key or leaving the screen must still work safely at any moment, including before the sound has started.

Today playRingtone sets the data source, the alarm stream type and looping, then calls mMediaPlayer.prepare() and mMediaPlayer.start() inside the try block. prepare() is the blocking variant, so it opens and parses the ringtone on the calling thread. playRingtone runs at the end of onCreate, so the main thread cannot return to its looper until the source is ready. The window and views are already set up, but nothing is laid out or drawn before onCreate returns. No click can be handled either. This is the one path every alarm goes through, and it is the moment the user most needs to see the screen.

The fix is to prepare asynchronously. I register an OnPreparedListener that calls start(), and I replace prepare() with prepareAsync(). The player is created on the main thread, so its callbacks come back on the main looper. That means start() runs on the same thread as onClick, dispatchKeyEvent and onDestroy, and no extra synchronisation is needed. setDataSource, setAudioStreamType and setLooping stay before prepareAsync. Those calls are valid in the Initialized state, so the stream still follows the alarm volume and the sound still loops.

I am not moving the work to a background thread of my own. The MediaPlayer API already offers asynchronous preparation, and rolling my own thread would mean handing the player across threads and racing with snooze or dismiss. prepareAsync keeps every state change on one thread.

The real consequence is that the player can now sit in the Preparing state while the user acts. closeAlarmRingtone currently calls stop() unconditionally. stop() is not a legal call on a player that has not finished preparing, and release() is legal in any state. So I add a field, mPlayerPrepared, which the prepared callback sets. closeAlarmRingtone and the error listener then call stop() only when that field is true, and they always release and clear it. Releasing a player that is still preparing cancels the preparation, and no prepared callback follows, so there is no late start() on a dead player.

The error listener needs the same guard for a second reason. With the blocking prepare, an unreadable source threw out of prepare() and reached the catch block. With prepareAsync, a failure during preparation is reported through onError instead. onError currently calls mp.stop() unconditionally, which would be an illegal call in that situation. The catch block still covers failures in setDataSource and the setters, and its existing release-without-stop comment stays true. The comment above setDataSource claims that any failure in the block is caught there, so I reword it to name both routes.

Two examples. Take ringtone index 0 with a valid alarm sound. Under the present lines, onCreate returns only after prepare() and start() have finished. Under the new lines, onCreate returns right after prepareAsync(). The screen draws, then onPrepared sets mPlayerPrepared to true and starts the looping sound. A later dismiss goes through closeAlarmRingtone, which sees the flag, stops, releases and nulls the player. Now take a user who presses snooze, or a volume key followed by onDestroy, before preparation completes. The flag is still false, so closeAlarmRingtone skips stop(), releases the player and clears the field. The snooze or dismiss logic then runs exactly as before.

onDestroy is also reached after onClick or the error listener has already nulled mMediaPlayer. The existing null check still covers that case, and resetting mPlayerPrepared alongside the null keeps the two consistent. Nothing callers rely on changes. The extras read from the intent, the snooze and dismiss database updates, the notification refresh and the wake lock handling all stay as they are. The tests that call onDestroy and dispatch a volume-down release keep working and get the same results.

A test should pin down that onDestroy, and a volume-key dismiss, called straight after onCreate and before any prepared callback, do not throw and leave the player null. It should also check that once the prepared callback has fired, the player is playing and looping, and that dismiss stops it. An error reported while preparing should release the player without throwing.

@@ -35,6 +35,10 @@
 	private Button mDismissButton;	
 	
     private MediaPlayer mMediaPlayer = null;	
+    /**
+     * True once the player has finished its asynchronous preparation, so stop is legal to call.
+     */
+    private boolean mPlayerPrepared = false;
     
     //used in Alarm 
     private String mSummary;
@@ -106,8 +110,13 @@
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
+                // Errors during preparation also arrive here, and stop is only legal on a player
+                // that has finished preparing.
+                if (mPlayerPrepared) {
+                    mp.stop();
+                }
                 mp.release();
+                mPlayerPrepared = false;
                 mMediaPlayer = null;
                 return true;
             }
@@ -119,8 +128,9 @@
 	    	
 	    try {
 	        // mSelectedRingtoneId is an index into the alarm ringtone list, the same index
-	        // Alarms.getRingtone maps titles to. A failure anywhere in this block is logged and the
-	        // player released, so the alert stays up without sound.
+	        // Alarms.getRingtone maps titles to. A failure while setting up the source is logged
+	        // here, and a failure while preparing reaches the error listener; either way the player
+	        // is released, so the alert stays up without sound.
 	        mMediaPlayer.setDataSource(this, manager.getRingtoneUri(mSelectedRingtoneId));
 	        // The stream type is set before prepare, so the sound follows the alarm volume rather
 	        // than the media volume.
@@ -128,8 +138,16 @@
 	        // Looping keeps the ringtone going until closeAlarmRingtone stops it on snooze,
 	        // dismiss or destroy.
 	        mMediaPlayer.setLooping(true);
-	        mMediaPlayer.prepare();
-	        mMediaPlayer.start();
+	        // Playback starts from the prepared callback, which runs on the main thread once the
+	        // ringtone is ready, so onCreate no longer waits for the source to be opened and
+	        // decoded before the alert can be drawn.
+	        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	            public void onPrepared(MediaPlayer mp) {
+	                mPlayerPrepared = true;
+	                mp.start();
+	            }
+	        });
+	        mMediaPlayer.prepareAsync();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	// Released without stop, which a player that never prepared does not allow.
@@ -164,9 +182,14 @@
         // The null check lets this run again from onDestroy after onClick or the error listener
         // has already cleared the player.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // Snooze, dismiss or destroy can come before preparation ends; release alone is legal
+            // then and cancels the pending preparation, so no start follows.
+            if (mPlayerPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayerPrepared = false;
         }		
 	}
 
